FlowView repeats itself in ways that make it harder to change safely. Both constructors do their own setup, with the shared setup method sitting awkwardly between them. Reading the title attribute takes a presence check plus a null check where one would do, and it sets the text separately from `setTitle`. `removeItem` and `setItemEnabled` each spell out the same tag test and walk the layout's children directly instead of using the class's own item accessors. Simplify this so there is one construction path and one tag-matching rule. Every public method should behave exactly as it does now.

FlowView has two public constructors. The two-argument one calls `super(context, attributeSet)` and then `init`. The three-argument one calls `super(context, attributeSet, defStyle)` and then `init` again. The private `init` sits between them, so a reader has to jump around the class to see what construction does. The usual Android pattern is for the shorter constructor to delegate with `this(context, attributeSet, 0)` and let the longer one hold the body. For LinearLayout, the two-argument super constructor itself just forwards to the three-argument one with a default style of 0, so delegating that way builds the same view. With the shorter constructor delegating, `init` has exactly one caller, and its body can move into the three-argument constructor.

The title parsing has the same kind of redundancy. It checks `a.hasValue(0)`, then calls `a.getString(0)`, then checks for null before calling `titleView.setText`. TypedArray's `getString` already returns null when the index has no value, so the outer `hasValue` check adds nothing. A missing attribute and an attribute that resolves to a null string both end in a null `title`, and both leave the layout's own text alone. That is exactly what the existing comment promises for the null case. One null check keeps that behaviour in both cases.

The title is also applied with a direct `titleView.setText` even though the class already has `setTitle(String)`, which does exactly that. Routing the attribute through `setTitle` gives a single place where the title is written. `setTitle` is public and not final, so a subclass override would now also see the attribute value during construction. Nothing suggests such a subclass exists, and the text that ends up in the view is the same either way.

The more visible duplication is in the tag methods. `removeItem` and `setItemEnabled` both spell out `tag.equals(child.getTag())`. Both carry a comment that tag must be non-null, and both reach into `itemsLayout.getChildCount()` and `itemsLayout.getChildAt(i)`. The class already exposes `getItemViewCount()` and `getItemView(int)`, which return exactly those values. Callers use them; the selected-hashtag panel counts and walks its selected flow through them. So the loops can be written in terms of the class's own accessors. The match rule can live in one small private predicate that takes an item and a tag and returns whether the item carries that tag. Its doc comment then states the non-null requirement and the untagged case once.

I considered going further, with a single helper that walks the items and either removes or toggles the matches through a callback. The two loops walk in opposite directions for a reason. Removal goes backwards so that removing index i cannot shift indices still to be visited; enabling goes forwards and never changes the child list. A shared walker would either force one direction on both or need a flag, which is less clear than two short loops. The real duplication is the match rule and the direct layout access, so that is what I pull out.

The comments need care. The removal loop keeps its explanation of why it walks from the end, but loses the clause about null tags and untagged items, because that now belongs to the predicate. The enabling loop keeps the note that every matching item changes, not only the first. The predicate still calls `tag.equals(...)` on the caller's tag. A null tag therefore still throws a NullPointerException exactly as today, and an item with no tag still compares as not equal. The hashtag panel passes non-null hashtag strings, so nothing changes for it.

Here is a concrete case. Suppose the flow holds three items tagged "java", "kotlin" and "java", and the caller runs `removeItem("java")`. Today the loop starts at index 2, sees "java" and removes it. It moves to index 1, sees "kotlin" and keeps it. At index 0 it sees "java" and removes it, leaving one item. The new loop starts from `getItemViewCount() - 1`, which is the same 2, reads each child through `getItemView(i)`, which is the same `getChildAt(i)`, and makes the same decisions in the same order. The result is identical. `setItemEnabled("kotlin", false)` on the original three items disables only the middle one under both versions.

For the title, take a layout that declares the FlowView without the title attribute. Today `hasValue(0)` is false and the text from the view_flow layout stays. After the change `getString(0)` returns null, the null check skips `setTitle`, and the layout text still stays. With the attribute set to "Recent", both versions end with the title view showing "Recent". The only difference is that the new path goes through `setTitle`.

The constructor change keeps both public signatures, so inflation from XML still finds the two-argument constructor. Code that calls the three-argument one still compiles. Orientation, inflation of `R.layout.view_flow`, the two `findViewById` lookups and the `obtainStyledAttributes` call with 0 for both default style arguments all keep their current order. I deliberately do not start passing `defStyle` into `obtainStyledAttributes`. That would change which attribute values get resolved, and it is not part of a pure simplification.

Nothing else in the class depends on `init`. It is private, so removing it affects no other file. `getItemView`, `getItemViewCount`, `addItemView` and `clearItems` keep their bodies unchanged.

A test should pin down behaviour rather than structure. Removing a tag that occurs at both ends and in the middle should leave only the non-matching items, in their original order. Enabling or disabling should touch every match and nothing else. Passing null to either method should still throw. Constructing from an attribute set without a title should keep the layout's default text, and one with a title should show it.

@@ -20,11 +20,11 @@
     private FlowLayout itemsLayout;
 
     public FlowView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    public FlowView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.view_flow, this);
 
@@ -33,19 +33,12 @@
 
         // 解析属性
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.FlowView, 0, 0);
-        // A present but null string leaves whatever title the layout already shows.
-        if (a.hasValue(0)) {
-            String title = a.getString(0);
-            if (title != null) {
-                titleView.setText(title);
-            }
+        // An absent or null title leaves whatever title the layout already shows.
+        String title = a.getString(0);
+        if (title != null) {
+            setTitle(title);
         }
         a.recycle();
-    }
-
-    public FlowView(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
-        init(context, attributeSet);
     }
 
     /**
@@ -76,10 +69,9 @@
 
     /** Removes every item whose tag equals the given one. */
     public void removeItem(Object tag) {
-        // Walks from the end so each removal cannot shift indices still to be visited; tag must be
-        // non-null, and items without a tag never match.
-        for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
-            if (tag.equals(itemsLayout.getChildAt(i).getTag())) {
+        // Walks from the end so each removal cannot shift indices still to be visited.
+        for (int i = getItemViewCount() - 1; i >= 0; i--) {
+            if (hasTag(getItemView(i), tag)) {
                 itemsLayout.removeViewAt(i);
             }
         }
@@ -87,12 +79,20 @@
 
     /** Enables or disables every item whose tag equals the given one. */
     public void setItemEnabled(Object tag, boolean enabled) {
-        // tag must be non-null; every matching item changes, not only the first.
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            View v = itemsLayout.getChildAt(i);
-            if (tag.equals(v.getTag())) {
+        // Every matching item changes, not only the first.
+        for (int i = 0; i < getItemViewCount(); i++) {
+            View v = getItemView(i);
+            if (hasTag(v, tag)) {
                 v.setEnabled(enabled);
             }
         }
     }
+
+    /**
+     * Whether the item carries the given tag; tag must be non-null, and an item without a tag
+     * never matches.
+     */
+    private boolean hasTag(View item, Object tag) {
+        return tag.equals(item.getTag());
+    }
 }
